A status change scheduled with postChangeStatus can't be withdrawn or inspected. Once posted, it fires on the first calc at or after its due time, even if the game has moved on and the change no longer makes sense. Game code also can't tell whether a change is pending, which status it targets, or how long until it applies.

Games need to cancel a scheduled change and to ask whether one is pending, what it is, and how much game time remains. Without this they must keep their own duplicate bookkeeping.

The scheduling state today is two fields. `_postedTime` holds the game time at which the change becomes due, and `Long.MAX_VALUE` means nothing is scheduled. `_postedStatus` holds the target. `postChangeStatus` sets both. `calc` compares `TimeSnippets.get_gameTime()` against `_postedTime`. When the time has come, it calls `changeStatus(_postedStatus)` and resets `_postedTime` to `Long.MAX_VALUE`. There is no other way to touch these fields, so game code can only schedule.

The gap shows when a game schedules something and then the situation changes. Say it posts a switch to a result screen, and the player acts before it fires. The only workaround is to post again with some other status. That still forces a status change later. Posting the current status looks like a no-op because `changeStatus` ignores an unchanged status, but it turns into a revert if the status moves in between. Nothing reports a pending change either, so a game that wants to show a countdown has to duplicate the arithmetic.

I want a cancel operation plus three read-only queries:
- whether a change is pending,
- which status it targets,
- how much game time remains.

All of them follow the sentinel convention the class already uses. I considered having a direct `changeStatus` call drop any pending post automatically. That would silently change what existing subclasses get today, since they may rely on a post surviving an intermediate change. An explicit cancel leaves current behaviour intact.

`cancelPostedStatus` resets `_postedTime` to `Long.MAX_VALUE` and clears `_postedStatus`. It returns whether anything was actually scheduled. `hasPostedStatus` is simply `_postedTime != Long.MAX_VALUE`. `getPostedStatus` returns the target while one is pending and null otherwise. `getTimeUntilPostedStatus` returns -1 when nothing is pending. Otherwise it returns `_postedTime - TimeSnippets.get_gameTime()`, clamped at 0 with `Math.max`. Clamping matters because a change can be due but not yet applied until the next `calc`. Because `_postedTime` is never `Long.MAX_VALUE` on that path, the subtraction cannot overflow.

Consider posting at game time 1000 with 500 ms, which gives `_postedTime` 1500. At game time 1200, `hasPostedStatus` is true and `getTimeUntilPostedStatus` is 300. If the game cancels at 1200, the call returns true. A later `calc` at 1600 finds 1600 >= `Long.MAX_VALUE` false and leaves the status alone. Under the present code that `calc` would switch. If nothing is cancelled and the game asks at 1600 before `calc` runs, the remaining time is 0 and the status is still pending.

`calc` is synchronized and runs on the loop thread, while cancel and the queries will probably be called from the UI side. I make the new methods synchronized. A cancel then can't interleave with `calc` between its check and its reset, and the queries read the two fields as a pair with respect to `calc` and cancel, though not with respect to the unsynchronized `postChangeStatus`. This cannot deadlock: while paused, `calc` sits in `wait()`, which releases the monitor. `postChangeStatus` itself stays as it is, so existing subclass calls behave exactly as before.

`calc` also needs a small change. When it applies the scheduled change, it should clear `_postedStatus` as well as `_postedTime`. Otherwise the old target lingers, which is harmless internally but inconsistent with what the new queries promise. One edge case remains. Posting a null status is legitimate today, since `calc` then returns false and stops the loop. In that case `getPostedStatus` returns null while a change is pending, so the documentation points callers to `hasPostedStatus` to tell the two apart. The comment on `postChangeStatus` gets a sentence saying a later post replaces an unapplied earlier one and can be withdrawn. The new methods go in the class's alphabetical order.

A test should pin down:
- cancelling between posting and the due time prevents the switch, and the call returns true;
- cancelling with nothing pending returns false;
- the remaining time counts down and clamps at 0 once due;
- after `calc` applies a change, `hasPostedStatus` is false, `getPostedStatus` is null and `getTimeUntilPostedStatus` is -1.

@@ -66,6 +66,7 @@
 		if(TimeSnippets.get_gameTime() >= _postedTime){
 			changeStatus(_postedStatus);
 			_postedTime = Long.MAX_VALUE;
+			_postedStatus = null;
 		}
 		
 		setGameTimeIncludeHomeKey();
@@ -73,6 +74,17 @@
 		// Adds the time since the last status mark, then moves the mark to now.
 		_statusTime += TimeSnippets.get_gameTime() - _prevMarkForStatus;
 		_prevMarkForStatus = TimeSnippets.get_gameTime();
+		return true;
+	}
+
+	public synchronized boolean cancelPostedStatus() {
+		// Drops a change scheduled by postChangeStatus before calc applies it; returns false when
+		// nothing was scheduled.
+		if (_postedTime == Long.MAX_VALUE) {
+			return false;
+		}
+		_postedTime = Long.MAX_VALUE;
+		_postedStatus = null;
 		return true;
 	}
 
@@ -108,12 +120,30 @@
 		return _defaultPaint;
 	}
 
+	public synchronized GameStatus getPostedStatus() {
+		// Null when no change is scheduled; a posted null status also reads as null, so use
+		// hasPostedStatus to tell the two apart.
+		return hasPostedStatus() ? _postedStatus : null;
+	}
+
 	public GameStatus getStatus() {
 		return _status;
 	}
 
 	public long getTimeInThisStatus() {
 		return _statusTime;
+	}
+
+	public synchronized long getTimeUntilPostedStatus() {
+		// -1 when no change is scheduled; 0 when it is due and only waits for the next calc.
+		if (!hasPostedStatus()) {
+			return -1;
+		}
+		return Math.max(0L, _postedTime - TimeSnippets.get_gameTime());
+	}
+
+	public synchronized boolean hasPostedStatus() {
+		return _postedTime != Long.MAX_VALUE;
 	}
 
 	public synchronized boolean isAbstractPaused() {
@@ -126,7 +156,8 @@
 	
 	public void postChangeStatus(GameStatus status, int millis){
 		// The assert is checked only when assertions are enabled; otherwise a zero or negative
-		// delay makes the change due on the next calc.
+		// delay makes the change due on the next calc. A later post replaces an earlier one that
+		// calc has not applied yet, and cancelPostedStatus withdraws it.
 		assert millis > 0;
 		_postedTime = TimeSnippets.get_gameTime() + millis;
 		_postedStatus = status;
